The good-shop screen test only walks the tabs once, from first to last. Nothing checks what happens when a user goes back to a section, or jumps straight to the empty one and returns, so a list that comes back empty, doubled or with another section's shops would pass. The shop rows are also read only from what is laid out, so an extra shop in the list can go unnoticed. Please cover moving between sections in these other orders, check that the screen opens on the first section, and make unseen shops fail the test. Keep every existing check.

The present test opens the screen, checks the title and the tabs, then selects tab 1 and tab 2 in that order and stops. Every section is therefore entered at most once, and always from its left-hand neighbour. The comment beside the lookups says that selecting a tab refills the same views, and that is exactly the sort of behaviour where order matters: one list serves three sections, and what it shows depends on what was done to it before.

The failure I worry about is shared state behind that one list. If the screen clears and refills a collection that also belongs to a section, the forward walk looks right while the section's own shops are already damaged. If it appends instead of replacing on a return, the forward walk may not show that either. I do not know that the screen has such a fault; the point is that the current test could not tell.

Take the first section, which shows two rows on opening. Suppose a return to it yielded four rows, the same two twice. Under the present lines the test still passes, because it never selects tab 0 after leaving it. With the new case, the rows read at the start are kept as a list of two, tab 1 is selected, then tab 0, and the two-row list is compared with a four-row one, which fails. A return that yields no rows fails just as clearly.

The second gap is in the helper that reads the rows. Its own comment admits that rows that are not laid out are not counted. If the adapter held three shops and only two were attached, the helper would return two strings and the comparison with the expected two-row text would succeed. I want it to compare the adapter's item count with the child count first, so this example stops at 3 against 2 before any text is read. Putting this in the helper rather than beside one assertion means that every reading of the list gets it, including the ones in the new cases. It does assume that the inner list is given room for all its shops, which is probably so, since the present expectations already list both rows of the first section.

For the structure, I could simply append more selections to the existing method. I prefer separate cases, because each one should begin from a freshly opened screen: a jump from the first section directly to the third means something different once the second has been visited. That calls for the opening steps to run before each test, with the activity, the tabs and the shop list held in fields. The wait for two outer children and for at least one tab stays as it is, along with the extra 100 ms. Selecting a tab and idling for 100 ms becomes one small method, since it now happens many times and the pause is easy to forget.

The first new case goes from section one to two, back to one, and to two again. It compares against the rows read on the first visit instead of repeating the literal texts, because the existing test already pins those texts. To keep such a comparison from succeeding on two empty lists, it also states the sizes, two for the first section and one for the second. The second new case jumps from the first section to the third, expects zero items, and then expects the first section's two rows again.

For the empty section I keep counting adapter items and do not call the row helper. The existing comment gives the reason that there are no rows to read, and I see no need to add a claim about attached views at that moment. Growing from zero rows back to two is the most demanding step for layout, and it relies on the same 100 ms that the other selections use. If that proved too short, the new count comparison would show it as missing rows instead of hiding it.

The existing case keeps its name and all its checks: the title, three tabs, the second tab's label, both row texts and the zero count. It gains one assertion, that the selected position is 0 on opening. Today the first section's shops are compared without anything saying that the first tab is the one marked as selected, so a highlight on the wrong tab would pass.

Opening the screen once per test means that the starting helper and the shared gateway are used three times in this class. The gateway is set up once for the class, before the application picks its base URL, and that order must not change. Whether the starting helper keeps anything between tests still has to be checked by running the whole class, not just single cases.

@@ -16,6 +16,7 @@
 import com.selvara.gzsz.R;
 import com.selvara.gzsz.start.Host;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsShopActivityTest {
 
+    private GoodsShopActivity activity;
+    private TabLayout tabs;
+    private RecyclerView shops;
+
     @BeforeClass
     public static void gateway() throws Exception {
         GatewayStandIn.shared(); // before the application picks its base URL
     }
 
     /**
-     * Reads only the rows attached as children, so rows that are not laid out are not counted.
+     * Reads the rows attached as children, and fails if the adapter holds shops that are not laid out.
      * Each row is its title and its tag joined by " | ", as in "街角咖啡 | 建外    咖啡0.5千米".
      */
     private static List<String> shops(RecyclerView list) {
+        assertEquals("shops laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.titlt_name)).getText() + " | "
@@ -49,10 +55,11 @@
         return rows;
     }
 
-    @Test
-    public void showsTheSectionsAsTabsAndEachTabsShops() throws Exception {
+    /** Opens the screen afresh for each test and waits for the first section's shops. */
+    @Before
+    public void open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsShopActivity.class);
-        GoodsShopActivity activity = Host.start(intent);
+        activity = Host.start(intent);
         RecyclerView root = activity.findViewById(R.id.root_rlview);
         // Waits until both outer children exist and the section tabs have been added, then gives
         // the shop list 100 ms more of looper clock to bind.
@@ -60,23 +67,57 @@
                 && ((TabLayout) root.getChildAt(1).findViewById(R.id.goods_shop_tab)).getTabCount() > 0);
         Host.idle(100);
 
-        assertEquals("好店", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         // The tabs and the shop list are found once and reused after each selection, because
         // selecting a tab refills the same views.
-        TabLayout tabs = root.getChildAt(1).findViewById(R.id.goods_shop_tab);
-        RecyclerView shops = root.getChildAt(1).findViewById(R.id.recyclerview);
+        tabs = root.getChildAt(1).findViewById(R.id.goods_shop_tab);
+        shops = root.getChildAt(1).findViewById(R.id.recyclerview);
+    }
+
+    /** Selecting a tab starts that section's list; 100 ms of looper clock lets the rows rebind. */
+    private void select(int position) throws Exception {
+        tabs.getTabAt(position).select();
+        Host.idle(100);
+    }
+
+    @Test
+    public void showsTheSectionsAsTabsAndEachTabsShops() throws Exception {
+        assertEquals("好店", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("饮品", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.home_page_menu_item)).getText().toString());
         assertEquals("[老北京炸酱面馆 | 国贸    面馆0.8千米, 川味小厨 | 国贸    川菜1.2千米]", shops(shops).toString());
 
-        // Selecting a tab starts that section's list; 100 ms of looper clock lets the rows rebind.
-        tabs.getTabAt(1).select();
-        Host.idle(100);
+        select(1);
         assertEquals("[街角咖啡 | 建外    咖啡0.5千米]", shops(shops).toString());
 
-        tabs.getTabAt(2).select();
-        Host.idle(100);
+        select(2);
         // Counts adapter items rather than children, because an empty list has no rows to read.
         assertEquals(0, shops.getAdapter().getItemCount());
     }
+
+    /** A section left and entered again shows its own shops, neither lost nor doubled. */
+    @Test
+    public void comingBackToATabShowsItsShopsAgain() throws Exception {
+        List<String> first = shops(shops);
+        assertEquals(2, first.size());
+        select(1);
+        List<String> second = shops(shops);
+        assertEquals(1, second.size());
+
+        select(0);
+        assertEquals(first, shops(shops));
+        select(1);
+        assertEquals(second, shops(shops));
+    }
+
+    @Test
+    public void theEmptySectionCanBeOpenedDirectlyAndLeftAgain() throws Exception {
+        List<String> first = shops(shops);
+        assertEquals(2, first.size());
+
+        select(2); // straight from the first section, past the second
+        assertEquals(0, shops.getAdapter().getItemCount());
+        select(0);
+        assertEquals(first, shops(shops));
+    }
 }
